The offline-sensor replacement test taps the candidate row without ever looking at what it says. A user picks the new sensor by its name, so a row with a blank or wrong name should make the test fail before the choice is made.

The test waits until the list has a view holder at position 2 and then clicks its itemView straight away. The only thing it demands of that row is that it exists. What the row displays never comes into it, although the name is what a person probably goes by when choosing the new sensor. If the adapter bound the wrong field, or left the name empty, the click would still land and the test would move on to the title bar as if the page were fine.

I want the check on the row itself, just before the tap, so that a failure points at the list and not at something after the confirmation. Looking up the name's TextView by id would tie the test to the layout of the row, and comparing the whole text would break if the row puts the room beside the name. Android's findViewsWithText searches a view tree for a contained text, so a small helper around it answers the question without knowing any ids. It also skips children that are not visible, which suits a check on what the user sees.

Take a row that reads "Door sensor 2": today it is clicked, and with the check it is found, then clicked as before. Take a row that is blank or reads "Front door": today it is clicked just the same, while the new assertion stops the test there. The match ignores letter case and accepts longer text, so "Door sensor 2 | Hall" also passes, which I think is right for a row that may carry more than the name.

The row is held in a local variable, so the view that is checked is the very one that is tapped. I read it only after the existing wait has seen the holder, so the lookup should not meet a null. The check does assume that the name is set when the row is bound and not filled in later; that is probably so for a name that comes with the device record, but it still has to be confirmed by running the test.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 import cloud.standin.DeviceHandler;
 
@@ -73,6 +75,16 @@
         return d;
     }
 
+    /**
+     * Tells whether a visible text inside the view contains the given one; letter case does not
+     * count.
+     */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theNewSensorChosenTakesTheOfflineOnesPlace() throws Exception {
         // The route path carries the old device's did and model as extras, and the page's intent
@@ -93,7 +105,10 @@
         assertTrue(AppStart.until(() -> list.findViewHolderForAdapterPosition(2) != null));
 
         // Tapping the row selects did-new, and the title bar's right text confirms the choice.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The user knows the new sensor by its name, so the row has to show it before the tap.
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(shows(row, "Door sensor 2"));
+        row.performClick();
         TitleBar titleBar = page.get().findViewById(R.id.title_bar);
         titleBar.getTvRight().performClick();
         // The test waits for the replace request before it checks the page that follows.
